A download that loses its connection partway through cannot recover. If the stream ends early or a read fails, for example on a brief network drop or after a long pause, the partial file is deleted and the user gets "下載失敗,此檔案錯誤!" and has to start over. There are also no connect or read timeouts, so a stalled connection can block the download thread forever without any callback.

An interrupted download should continue from where it stopped when the server allows it. It should give up only after a few attempts in a row bring no new bytes, and a stalled connection should count as an interruption.

Today LoadThread opens a URLConnection, takes fileSize from getContentLength and then reads 1 KB at a time into fos. When read returns -1 with downLoadFileSize still below fileSize, the loop throws "下載中斷". The catch block closes both streams, deletes savePath and posts TAG_Error. An IOException from read takes the same path. Nothing distinguishes a server that truly sent a short file from a connection that simply dropped.

Pausing makes this worse. While isDownload is false the loop stops calling read, but the connection stays open. After a long pause the server or an intermediate proxy may well have closed it. The first read after Start then either fails or returns -1, and the whole download is thrown away. The connection also has no timeouts. If the peer goes silent without closing, read blocks indefinitely. The loop never reaches the isCancel check, and the listener never hears anything.

I want the read loop to treat "stream ended early" and "read threw" as the same event: an interruption. On an interruption it should reconnect with a Range request for bytes from downLoadFileSize onward and keep writing to the same fos. Because fos stays open for the whole run, nothing needs append mode or a reopened file. The bytes already written are exactly the first downLoadFileSize bytes, and the new stream supplies the rest. Keeping the resume inside one run also leaves the existing rule intact: a run that finally fails still deletes the partial file, so a leftover file is never mistaken for a finished one.

Connection setup is now needed in two places, so I am moving it into a helper, openStream(from). With from at 0 it behaves as the old lines did. It assigns is, reads fileSize, throws "無法獲知文件大小 " for a non-positive length and throws "stream is null" for a missing stream, in that order. It also sets CONNECT_TIMEOUT and READ_TIMEOUT on every connection. The read timeout is what turns a silent stall into an IOException that the loop can treat as an interruption.

With a positive from, the helper sends "Range: bytes=from-". It then insists on three things: the connection is an HttpURLConnection, the response code is HTTP_PARTIAL, and the content length is exactly fileSize - from. A server that ignores Range answers 200 with the whole file, and appending that would silently produce a corrupt, oversized file. A different length suggests the file changed on the server between connections. Either case throws a RuntimeException ("伺服器不支援續傳"), which ends the run on the existing error path. I considered parsing Content-Range instead. The response code plus the expected remaining length already pins the offset down well enough, and it needs only what URLConnection and HttpURLConnection already expose. A 206 without a known length is rejected too. That is stricter than necessary, but it is safe.

A second helper, reopen, closes the broken stream, ignoring errors as the file already does, and calls openStream(downLoadFileSize). It returns true on success. An IOException, such as no network yet or a refused connection, makes it return false so the caller can try again. A RuntimeException from openStream is not caught there. An unsupported or changed resource is not something waiting will fix, so it propagates to the outer catch, which closes is (now the new stream), deletes the file and posts TAG_Error.

The budget for retries is a local counter, failures, that counts interruptions in a row with no byte read in between. Each successful read resets it to 0. On an interruption, if downLoadFileSize has reached fileSize, the loop breaks exactly as before. Otherwise it enters a small loop. It increments failures and throws "下載中斷" once the count exceeds MAX_RETRY. Otherwise it sleeps RETRY_DELAY times failures and tries reopen. It repeats until a stream is open or Cancel is seen. A failed connection attempt therefore costs one unit of the same budget as a failed read. A server that keeps accepting the Range request but sends zero bytes before closing also runs out the budget, so the loop cannot spin forever. A flaky link that makes some progress on each connection keeps going, which is the point.

Cancel has to stay responsive. The inner loop checks isCancel before every attempt and again after the sleep. When it is set, the outer loop breaks, and the code after the loop deletes savePath as it does today. An interrupt during Thread.sleep surfaces as InterruptedException, which the outer catch(Exception) already handles. Pause during a reconnect is not special-cased. The reconnect finishes, and the loop then idles on the fresh connection until Start. If that connection also dies during the pause, the next read simply triggers another resume.

Two examples. With fileSize 2048 and the stream ending after 1500 bytes, the present code throws "下載中斷", deletes the file and the listener gets onFailure("下載失敗,此檔案錯誤!"). Under the new lines, failures becomes 1 and the thread waits 2000 ms. It then requests bytes=1500-, and a server answering 206 with length 548 lets the loop read to 2048 and post TAG_Success. If instead that server answers 200 with length 2048, the check fails (code 200, and 2048 is not 548), and the outcome is the same TAG_Error as today. If the network stays down, the attempts wait 2000, 4000 and 6000 ms. The fourth interruption throws "下載中斷", so the failure arrives about 12 seconds later than it would now, plus connect timeouts.

Callers notice two things. A connection that used to hang forever now fails on the first connect with TAG_Error after the connect or read timeout. A failure after an interruption is reported later than before, because of the retries. The listener interface, the message texts, the order of onSetFileSize before progress, and the rule that a cancelled run posts neither success nor failure are all unchanged. Progress callbacks still arrive per chunk, and downLoadFileSize only ever grows, so a resumed run shows continuous progress instead of restarting. One small edge: a read that throws after the full fileSize has already been written now counts as a completed download, whereas before it went to the error path. The file on disk is complete in that case, so success is the more accurate report.

The two loop comments that describe an early end of stream as fatal, and that list the ways out of the loop, must be rewritten, since both become false. The new constants and helpers need IOException and HttpURLConnection imports from the standard library. Nothing else in the class, and nothing the service calls, changes signature.

A test should pin down several behaviours, ideally against a local HTTP server that honours Range. It should check that a connection closed after N bytes is resumed and the final file is byte-identical to the source. It should check that a server ignoring Range ends in onFailure with the file deleted. It should check that Cancel during the retry sleep deletes the file and posts neither onSuccess nor onFailure. Finally, it should check that a server that stops sending without closing causes a timeout, one or more resumes and then either success or a bounded failure, never a hang.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file on a background thread and reports size, progress and outcome to a
  * listener through a Handler, so the callbacks run on the thread that created the instance.
  * Download checks the target file and the network, then starts a LoadThread. The thread streams 1
- * KB chunks into savePath and posts message codes. The Handler reads the shared fileSize and
+ * KB chunks into savePath and posts message codes. When the connection drops or stalls before the
+ * whole file is in, the thread reconnects, asks the server for the rest with a Range request and
+ * keeps writing to the open file; it gives up only after several attempts in a row bring no new
+ * bytes. The Handler reads the shared fileSize and
  * downLoadFileSize fields when it handles each code, and Pause, Start and Cancel flip flags that
  * the read loop checks between chunks.
  */
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,21 +57,18 @@
 	private InputStream is;
 	private FileOutputStream fos;
 	private byte[] buf;
+	// Connect and read timeouts in milliseconds; without a read timeout a stalled connection would
+	// block in read forever and never be resumed.
+	private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 20000;
+	// Attempts in a row to continue an interrupted download, waiting RETRY_DELAY ms times the
+	// attempt number before each one.
+	private static final int MAX_RETRY = 3, RETRY_DELAY = 2000;
 
 	
 	private class LoadThread extends Thread {
 		public void run() {
 			try {
-				URL url = new URL(download_url);
-				URLConnection conn = url.openConnection();
-				is = conn.getInputStream();
-				fileSize = conn.getContentLength();// 根据响应获取文件大小
-				// getContentLength gives -1 when no length is sent, and a known total is needed
-				// for the end-of-stream check and for percentages.
-				if (fileSize <= 0)
-					throw new RuntimeException("無法獲知文件大小 ");
-				if (is == null)
-					throw new RuntimeException("stream is null");
+				openStream(0);
 
 				if (UseFile.CreateFile(savePath)) {
 					buf = new byte[1024];
@@ -75,19 +77,43 @@
 					downLoadFileSize = 0;
 					handler.sendEmptyMessage(TAG_FileSize);
 
-					// While paused the loop keeps spinning without reading and leaves only on end
-					// of stream or once Cancel is seen.
+					// Counts interruptions in a row with no byte read in between.
+					int failures = 0;
+
+					// While paused the loop keeps spinning without reading and leaves once the
+					// whole file is read, once Cancel is seen, or when the run fails.
 					for (;;) {
 						if (isDownload) {
-							int numread = is.read(buf);
+							int numread;
+							try {
+								numread = is.read(buf);
+							} catch (IOException e) {
+								// A dropped or stalled connection (READ_TIMEOUT) is handled like
+								// an early end of stream.
+								e.printStackTrace();
+								numread = -1;
+							}
 							if (numread == -1) {
-								// End of stream short of fileSize, e.g. 1500 of 2048 bytes, goes
-								// to the error path, which deletes the file.
-								if (downLoadFileSize < fileSize)
-									throw new RuntimeException("下載中斷");
-								break;
+								if (downLoadFileSize >= fileSize)
+									break;
+								// End of stream short of fileSize, e.g. 1500 of 2048 bytes, is
+								// picked up again at downLoadFileSize on a new connection. Only
+								// after MAX_RETRY attempts in a row without progress does it go to
+								// the error path, which deletes the file.
+								boolean resumed = false;
+								while (!resumed && !isCancel) {
+									if (++failures > MAX_RETRY)
+										throw new RuntimeException("下載中斷");
+									Thread.sleep(RETRY_DELAY * failures);
+									if (!isCancel)
+										resumed = reopen();
+								}
+								if (isCancel)
+									break;
+								continue;
 							}
 
+							failures = 0;
 							fos.write(buf, 0, numread);
 							downLoadFileSize = downLoadFileSize + numread;
 							handler.sendEmptyMessage(TAG_DownloadFileSize);
@@ -130,6 +156,56 @@
 				handler.sendEmptyMessage(TAG_Error);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Connects to download_url and sets is. From 0 it reads fileSize from the response; from a
+	 * later offset it asks for the rest of the file with a Range request and only accepts a
+	 * partial response whose length is exactly what is still missing, so bytes are never written
+	 * twice or at the wrong place.
+	 */
+	private void openStream(int from) throws IOException {
+		URL url = new URL(download_url);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (from > 0)
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		is = conn.getInputStream();
+		if (from == 0) {
+			fileSize = conn.getContentLength();// 根据响应获取文件大小
+			// getContentLength gives -1 when no length is sent, and a known total is needed
+			// for the end-of-stream check and for percentages.
+			if (fileSize <= 0)
+				throw new RuntimeException("無法獲知文件大小 ");
+		} else if (!(conn instanceof HttpURLConnection)
+				|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+				|| conn.getContentLength() != fileSize - from) {
+			// A server that ignores Range sends the whole file again with 200, and a different
+			// length means the file has changed; appending either would corrupt it.
+			throw new RuntimeException("伺服器不支援續傳");
+		}
+		if (is == null)
+			throw new RuntimeException("stream is null");
+	}
+
+	/**
+	 * Replaces the broken stream with one that continues at downLoadFileSize. Returns false when
+	 * the connection cannot be made, so the caller may try again; a server that cannot continue
+	 * throws and ends the run.
+	 */
+	private boolean reopen() {
+		try {
+			is.close();
+		} catch (Exception ex) {
+		}
+		try {
+			openStream(downLoadFileSize);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
